The campaign list only fetches from the network when nothing is cached. Once a response has been stored, every new campaigns screen shows that stored list for the rest of the process. No caller can ask for current data, even from a flow where the campaigns have likely just changed. Callers need a way to open the campaigns screen so that it loads fresh campaigns once, whatever is cached. Opening it the usual way must keep today's behaviour. Returning to an already opened screen should not trigger another fetch.

Today the choice happens in onViewCreated. If the static campaignResponseModel is null, the presenter's getCampaigns runs. If it is not null, the cached response is handed to the model with setCampaignResponseModel, and initUI draws it. The static field is filled by the presenter once a fetch succeeds; it assigns CampaignsFragment.campaignResponseModel directly. So after the first successful load in a process, the null branch is never taken again unless something resets the field. The test does reset it, but app code does not.

Nothing is wrong with caching as such. The gap is that the fragment offers no option. There is only the no-argument newInstance factory. The main activity uses it, and the product list presenter pushes a new instance through the fragment navigation. Neither can say "this time I want fresh data". The decision belongs to whoever opens the screen, so I want it expressed at creation time.

The Android way to carry a creation-time option into a fragment is its arguments bundle. It is already the mechanism the framework restores after process death or configuration changes. Bundle is already imported, so no new import is needed. I add an overload newInstance(boolean forceRefresh) that puts a boolean under a private key and calls setArguments. I leave the no-argument newInstance exactly as it is: it returns a bare fragment with no arguments. That way the existing callers get the same object they get today, and the guard reading the flag must treat missing arguments as "no forced refresh".

I considered a simpler route: clearing the static field from the caller, or offering a static method that nulls it. The code itself hints at this, since the test writes null into the field to simulate a fresh process. I don't like it. It throws away the cached list before the new request succeeds, and it is global rather than tied to the screen being opened. An instance-level option keeps the cache intact and touches nothing the presenter or the test rely on.

The subtle part is how long the request lasts. Fragments pushed through a navigation stack usually lose their view when something is pushed on top. When the user comes back, onCreateView and onViewCreated run again on the same instance. If the flag stayed true, every return would refetch, which is exactly what the task rules out. So the flag has to be consumed. I write it back as false into the same arguments bundle. The bundle returned by getArguments may be mutated after the fragment is attached, even though setArguments itself may not be called then. Because the flag lives in the arguments rather than a plain field, the consumed state also survives saved instance state. A restored fragment does not refetch because of a request that was already served.

I put this into a small private helper, consumeForceRefresh. It returns false when there are no arguments or the flag is not set. Otherwise it clears the flag and returns true. In onViewCreated I call it before the null check, not inside a short-circuited condition. When the cache happens to be null, the fetch occurs anyway. If the helper only ran in the non-null case, the flag would survive that first view. It would then force a second fetch on the next view recreation, after the presenter has probably already cached a response. Calling it unconditionally means one forced refresh per fragment, exactly once.

Concretely, take a process where a list is already cached and a caller opens the screen with newInstance(true). Under the present code no such factory exists. Every route lands in the else branch: setCampaignResponseModel with the cached object, then initUI, with no network call. Under the new code the first onViewCreated finds the flag true, clears it, and calls presenter.getCampaigns(). If the view is later recreated on the same instance, the flag reads false and the cache is non-null. The else branch runs and initUI shows whatever is cached by then.

Now take the ordinary newInstance() in a fresh process with the cache null. Before, getCampaigns runs. After, consumeForceRefresh sees null arguments and returns false, the cache is null, and getCampaigns runs just the same. With a non-null cache, the else branch runs as before. So existing callers see no difference.

During a forced refresh I deliberately do not clear campaignResponseModel. If the request fails, the old response is still there for the next screen that opens normally. The presenter presumably overwrites the field when the new response arrives, as it does for any fetch. Whether the presenter redraws through initUI after a fetch is its own business and stays as it is now.

The comments need to follow. The file header says the static cached response alone decides between fetching and showing cached data. That stops being true, so it should mention the forced refresh on creation. The Javadoc on campaignResponseModel should say that a forced refresh fetches even when it is set. The inline comment in onViewCreated should name the second trigger for fetching. The new constant and overload get short Javadoc explaining that the request applies only to the first view.

For tests, the existing campaigns test already resets the static field. A useful case sets a non-null cached response and creates the fragment with newInstance(true). It drives onViewCreated and checks that getCampaigns is called and initUI is not. Then it drives onViewCreated again on the same instance and checks the reverse. A second case pins that newInstance() with a cached response still goes straight to initUI. It should also check that getArguments is null there, so the old factory keeps returning a bare fragment.

@@ -2,7 +2,9 @@
  * Campaign list fragment. When its view is created, it injects its view, presenter and model
  * through a Dagger component, passes fragment navigation to the model and returns the injected
  * view as its content. A static cached response decides whether campaigns are fetched or the
- * cached data is shown directly. The presenter subscribes on resume and unsubscribes on pause.
+ * cached data is shown directly, unless the fragment was created with a forced refresh, which
+ * fetches once regardless of the cache. The presenter subscribes on resume and unsubscribes on
+ * pause.
  */
 package com.caltaro.app.fragments.campaigns;
 
@@ -30,8 +32,27 @@
 
     public static final String TAG = "CampaignsFragment";
 
+    /**
+     * Argument key; when true, the first view of this fragment fetches campaigns even if a
+     * response is cached.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
     public static CampaignsFragment newInstance() {
         return new CampaignsFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally asking it to fetch fresh campaigns instead of showing the
+     * cached response. The request applies to the first view only; views recreated later, for
+     * example when returning from the back stack, use the cache again.
+     */
+    public static CampaignsFragment newInstance(boolean forceRefresh) {
+        CampaignsFragment fragment = new CampaignsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -45,6 +66,8 @@
 
     /**
      * Static, so it outlives any single fragment instance; null means no response is cached yet.
+     * A fragment created with a forced refresh fetches once even when this is set, and keeps it
+     * untouched until a new response replaces it.
      */
     public static CampaignResponseModel campaignResponseModel;
 
@@ -67,14 +90,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With nothing cached, the presenter fetches; otherwise the cached response goes to the
-        // model before initUI draws it.
-        if (campaignResponseModel == null) {
+        // With nothing cached, or when a forced refresh is still pending, the presenter fetches;
+        // otherwise the cached response goes to the model before initUI draws it. The pending
+        // refresh is consumed first so that it is used up even when the cache is empty.
+        boolean forceRefresh = consumeForceRefresh();
+        if (campaignResponseModel == null || forceRefresh) {
             presenter.getCampaigns();
         } else {
             model.setCampaignResponseModel(campaignResponseModel);
             presenter.initUI();
         }
+    }
+
+    /**
+     * Returns whether a forced refresh was requested and not yet used, and marks it used. The flag
+     * lives in the arguments bundle so the used state survives saved instance state.
+     */
+    private boolean consumeForceRefresh() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_REFRESH, false);
+        return true;
     }
 
     @Override
